When the screen rotates, the news list jumps back to its first row and the open post disappears. This happens even though the fragment keeps the loaded posts, the chosen post and its comments. A reader who has scrolled several pages down and opened an article has to find it and tap it again.

After a rebuild of the views, the list should come back at the row that was at the top before. The post that was open should be shown again, including its comments. In the sliding layout, a collapsed panel should come back collapsed, not expanded.

The fragment calls setRetainInstance(true), so mNews, mCurrentNews, mComments and the paging counters survive a configuration change while onCreateView builds fresh views. The view-side state is thrown away, though. onCreateView always calls init(frame), which forwards to init(framelayout, 0), so the posted setSelection always lands on row 0. Nothing redraws the details of mCurrentNews in the new views either. The new WebView is empty, and the new sliding panel starts in whatever state the layout gives it. loadNewsDetails(false) already knows how to redraw a post whose comments are cached, and its comment says this is because views may have been rebuilt. But that path only runs when the user taps the same row again.

Take an example. The user has scrolled through three pages, so mNews holds 30 posts. Row 25 is at the top, the panel is expanded on row 27, and the device rotates. Today the new list shows row 0 and the panel shows nothing for the post that is still in mCurrentNews. To get back, the user has to scroll down to row 27 and tap it. With the change, the rebuilt list is selected at row 25. loadNewsDetails(false) fills the thumbnail, the WebView, the title and date, and the comments from mComments, then expands the panel as it does on a click.

I need three pieces of retained state. The first is the first visible row, taken when the old views go away. The second is whether the details were on screen. The third is the panel state at that moment. onDestroyView is the natural place to capture them, because mListView and mSlidingUpPanelLayout still point at the old views there. The saved row goes straight into the existing init(framelayout, position) overload, which already posts the selection so it runs after layout. The single-argument init stays as it is, since it still means "start from the first row".

Whether the details are showing needs care. In the sliding layout the panel state says it directly: anything other than HIDDEN means the post is visible in some form. In the pane layout nothing is ever hidden again once shown, so I keep a flag that loadNewsDetails sets on every call. The flag is cleared where the code itself hides the post. That is in refresh and in onQueryTextSubmit, but only inside the branch that hides the sliding panel. In the pane layout those methods leave the pane on screen with the old post, so the flag stays true there. It is also cleared in the back-press path that loads about:blank, because the content is gone after that.

This creates an ordering trap. After a back press with a collapsed panel, the panel is still collapsed, not hidden. If onDestroyView simply recomputed the flag from the panel state, it would turn it back on. So onDestroyView reads the panel state only while the flag is still set. It then narrows the flag to false when the panel was HIDDEN, for example after the user dragged it away.

I restore in onActivityCreated, after mImageLoader is set up. loadNewsDetails needs both getView() and the image loader, and onActivityCreated runs after onCreateView on every re-attach of a retained fragment. onResume would also work, but it already decides between starting the first load and calling notifyDataSetChanged. Keeping the restore next to the image loader setup keeps that logic untouched. The restore runs only when the flag is set and mCurrentNews is not null, so a first launch, where mCurrentNews is null, behaves exactly as today.

For the panel state, loadNewsDetails always posts an expansion. If the saved state was COLLAPSED, I post a collapse on the same panel right after it. Runnables posted to one view run in the order they were posted, so the collapse wins. For EXPANDED or ANCHORED, the expansion from loadNewsDetails is kept. The saved state can be null when the old views came from the pane layout and the new ones have a panel, for example when rotating between layouts of different widths. In that case the comparison with COLLAPSED is false and the post simply opens expanded, like a click would. Going the other way, from a panel layout to the pane layout, the saved state is ignored because mSlidingUpPanelLayout is null, and the pane is shown.

I considered saving the position in onSaveInstanceState and passing it through the Bundle. A retained instance already keeps fields across exactly the rebuilds that matter here, so a plain field matches how the rest of the fragment keeps its state. A Bundle would also not carry mCurrentNews, which is not parcelable as far as this code shows. Calling onItemClick again with a stored row index is also a poor fit. The index can point at a different post after a refresh, while mCurrentNews is held by reference and cannot.

Some edge cases. If a comment load is still running during the rotation, loadNewsDetails(false) draws whatever is in mComments, possibly nothing. The task's onPostExecute then calls addCommentsToLayout, which uses the new mCommentsLayout, so the comments still appear. A saved row can also exceed the list size, say 25 when a refresh was started just before the views went down. The list probably clamps the selection as it does for any out-of-range setSelection, and the refresh path empties mNews anyway. In the pane layout the pane starts hidden in the new views, so loadNewsDetails plays its slide-in animation once on restore. That looks like the pane coming back and seems acceptable.

Nothing outside the fragment changes. The menu still instantiates the class by name, and tests still only check the fragment type. No new import is needed, because PanelState is already imported.

A test should cover three cases. First, scroll to row 25, rotate, and check that the first visible position is 25 rather than 0. Second, open a post and collapse the panel, then rotate, and check that the panel comes back COLLAPSED with the same title in sliding_title. Third, open a post, pull to refresh, then rotate, and check that the panel stays HIDDEN and the WebView holds no post, because refresh cleared the flag.

@@ -198,6 +198,20 @@
     private LoadNews mLoadNews;
     private LoadComments mLoadComments;
 
+    /**
+     * First visible row when the views were last torn down; the rebuilt list scrolls back to it.
+     */
+    private int mSavedPosition;
+    /**
+     * Whether the details of mCurrentNews were on screen when the views were torn down, so the
+     * rebuilt views can show them again.
+     */
+    private boolean mDetailsShown;
+    /**
+     * Panel state at the time the views were torn down; null until a sliding panel was seen.
+     */
+    private PanelState mSavedPanelState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -205,7 +219,8 @@
         FrameLayout frame = new FrameLayout(getActivity());
         frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        init(frame);
+        // The list comes back at the row that was on top when the previous views were torn down.
+        init(frame, mSavedPosition);
         return frame;
     }
 
@@ -292,6 +307,39 @@
         if (!mImageLoader.isInited()) {
             mImageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         }
+        // A post that was open when the views were torn down is shown again in the new ones.
+        if (mDetailsShown && mCurrentNews != null) {
+            restoreNewsDetails();
+        }
+    }
+
+    /**
+     * Redraws the details of mCurrentNews from the retained data and puts a collapsed panel back
+     * into its collapsed state.
+     */
+    private void restoreNewsDetails() {
+        loadNewsDetails(false);
+        if (mSlidingUpPanelLayout != null && mSavedPanelState == PanelState.COLLAPSED) {
+            // Posted after the expansion that loadNewsDetails posts, so the collapsed state wins.
+            mSlidingUpPanelLayout.post(() -> mSlidingUpPanelLayout.setPanelState(PanelState.COLLAPSED));
+        }
+    }
+
+    /**
+     * Remembers the list position and whether the details are showing before the views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+        }
+        // Only read while the details count as shown, so a back press that blanked the post is
+        // not undone by a panel that merely stays collapsed.
+        if (mDetailsShown && mSlidingUpPanelLayout != null) {
+            mSavedPanelState = mSlidingUpPanelLayout.getPanelState();
+            mDetailsShown = mSavedPanelState != PanelState.HIDDEN;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -443,6 +491,8 @@
     }
 
     private void loadNewsDetails(final boolean currentChanged) {
+        // Remembered so the details can be shown again once the views are rebuilt.
+        mDetailsShown = true;
         // A new post drops the old comments and their views and cancels a comment load still
         // running for the previous post, so late results for it are not kept.
         if (currentChanged) {
@@ -585,6 +635,7 @@
         // The panel is hidden because the post it shows may not be in the new result list.
         if (mSlidingUpPanelLayout != null) {
             mSlidingUpPanelLayout.setPanelState(PanelState.HIDDEN);
+            mDetailsShown = false;
         }
         if (isRunning()) {
             mLoadNews.cancel(true);
@@ -656,6 +707,7 @@
     private void refresh() {
         if (mSlidingUpPanelLayout != null) {
             mSlidingUpPanelLayout.setPanelState(PanelState.HIDDEN);
+            mDetailsShown = false;
         }
         if (isRunning()) {
             mLoadNews.cancel(true);
@@ -680,6 +732,8 @@
                 mWebView.clearView();
             }
             mWebView.loadUrl("about:blank");
+            // The post is blanked, so rebuilt views do not show it again.
+            mDetailsShown = false;
             return true;
         }
     }
